When saving an object fails partway, for example because something inside it cannot be serialised or the disk fills up, the temp file store is left in a bad state. A key used for the first time stays listed although its file holds no complete object, and a key that already had a good object loses it. A failed save should still report its error, but a new key should not become known, an existing key should keep the object it had, and no half-written file should remain. Successful saves should work as they do today.

The trouble is in the order of work in saveObject. For a new key it creates the temp file, puts a KeyAndFile into m_array and only then opens the streams and calls writeObject. For a known key it takes k.m_FileName and opens a FileOutputStream directly on it, which cuts the file to zero length before a single byte of the new object is written. Nothing in the finally block undoes either step, so any exception from the write leaves the store describing something that is not there.

Take a fresh key "A" and a plain new Object(), which is not serialisable. Today writeObject throws, but "A" is already in m_array, so isKeyValid("A") answers true and a later load probably fails on a broken stream instead of treating the key as unknown. Now suppose "A" already holds the string "old" and the same bad object is saved under it. The caller gets the exception, and "old" is gone as well. Under the new order the first case leaves isKeyValid("A") false, and in the second case the file with "old" is never opened for writing, so it is still there to be read.

The principle I want is to write first and commit afterwards. Every save goes to a newly created temp file, and only when that file is complete does a small private method, keepFile, attach it to the key. I considered serialising to a byte array first, which would catch unserialisable objects with little code. But it holds the whole serialised form in memory, which works against keeping objects in files, and a full disk would still ruin the existing file. Removing the pair again on failure would help new keys only.

Complete has to mean closed, not just returned from writeObject. ObjectOutputStream buffers its output, so a full disk may show itself only when the last bytes are flushed. I therefore close oos inside the try before calling keepFile. The finally block closes it again, which is harmless after a successful close. On a failed write, though, that second close can throw too, and in the present flat finally this would skip fos.close(). So I nest a try/finally there: fos is closed whatever happens, and the unfinished file is deleted after that, since some platforms refuse to delete an open file. Setting newFile to null after keepFile marks it as no longer ours to clean up.

For a known key the new file is created in the folder of the existing one, not in the folder named by the current call. Today a known key keeps its old file even if a different directryP is passed, and I want that to stay true. It also keeps the rename inside one folder.

In keepFile a known key has its old file deleted and the new one renamed to the old name. That name is already marked deleteOnExit, so repeated saves of one key do not add a further name to the exit list each time. If the rename fails, the pair simply points at the new file, which is then marked itself. The object is safely written by that point, so a refused rename should not turn a good save into an error.

There are small costs. Replacing an object briefly needs room for both copies on disk. A file still being written is not yet marked deleteOnExit, so a JVM exit in the middle of a save can leave one stray file behind. I accept both, because the alternative is losing data that was good. The opening comment says that a known key reuses its file, so it needs rewording.

A test should save "old" under "A", try to save an unserialisable object under "a", expect the exception, and then load "old" again; the different case checks that the same pair is found. It should also check that a failed first save leaves the key invalid and no file in the folder, and that a successful second save returns the new object with the key listed once.

@@ -1,7 +1,8 @@
 /*
  * Keeps Java-serialised objects in temporary files under a named folder in the system temp
  * directory, each reached by a string key. m_array pairs each key with its file. saveObject adds a
- * pair or reuses the existing file for a known key, loadObject reads it back, and deleteObject and
+ * pair or replaces the object of a known key, and leaves both as they were if the write fails;
+ * loadObject reads the object back, and deleteObject and
  * deleteAllObject remove files and pairs. Keys match without regard to case. Files and the folder
  * are marked deleteOnExit, so they are also removed when the JVM exits normally.
  */
@@ -49,6 +50,8 @@
     {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        // Set only while the file being written does not yet belong to the key.
+        File newFile = null;
 
         long time1 =  System.currentTimeMillis();
 
@@ -63,38 +66,39 @@
             directryF.deleteOnExit();
             m_fileDirectry = directryF;
 
-            File   aFileName = null;
-            // A known key reuses and overwrites its existing file.
-            int i = getKeyIndex(key);
-            if(i>=0)
-            {
-                KeyAndFile k = (KeyAndFile)m_array.get(i);
-                aFileName = k.m_FileName;
-            }
-            else 
-            {
-                // The "Tmp" prefix keeps the name prefix at least three characters long, as
-                // createTempFile requires, even for a one-letter key; a null suffix gives ".tmp".
-                String ss = "Tmp"+key;
-                aFileName = File.createTempFile(ss,null,m_fileDirectry);
-                aFileName.deleteOnExit();
-                // The key is registered before writing, so if writeObject fails the key stays
-                // listed with an empty or partial file.
-                KeyAndFile aKeyAndFile = new KeyAndFile();
-                aKeyAndFile.m_Key = key;
-                aKeyAndFile.m_FileName = aFileName;
-                m_array.add(aKeyAndFile);
-            }
-            fos = new FileOutputStream(aFileName);
+            // A known key stays in the folder of its existing file.
+            File   folder = m_fileDirectry;
+            int i = getKeyIndex(key);
+            if(i>=0)
+            {
+                KeyAndFile k = (KeyAndFile)m_array.get(i);
+                folder = k.m_FileName.getParentFile();
+            }
+            // The "Tmp" prefix keeps the name prefix at least three characters long, as
+            // createTempFile requires, even for a one-letter key; a null suffix gives ".tmp".
+            String ss = "Tmp"+key;
+            newFile = File.createTempFile(ss,null,folder);
+            fos = new FileOutputStream(newFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
+            // Closing flushes the last bytes, so the file is complete only after this.
+            oos.close();
+            keepFile(key,newFile);
+            newFile = null;
         }
         finally {
-            if (oos != null) {
-                oos.close();
-            }
-            if (fos != null) {
-                fos.close();
+            try {
+                if (oos != null) {
+                    oos.close();
+                }
+            }
+            finally {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (newFile != null) {
+                    newFile.delete();
+                }
             }
             long time2 =  System.currentTimeMillis();
             System.out.println("RJComTempFile:saveObject_time="+(time2-time1));
@@ -246,6 +250,34 @@
         return rtn;
     }
 
+    /**
+     * Makes the completely written newFile the file of key, adding the pair if the key is new.
+     */
+    private void keepFile(String key,File newFile)
+    {
+        int i = getKeyIndex(key);
+        if(i>=0)
+        {
+            KeyAndFile k = (KeyAndFile)m_array.get(i);
+            k.m_FileName.delete();
+            // The old name is already marked deleteOnExit; the new one is used only if the
+            // rename fails.
+            if(!newFile.renameTo(k.m_FileName))
+            {
+                newFile.deleteOnExit();
+                k.m_FileName = newFile;
+            }
+        }
+        else
+        {
+            newFile.deleteOnExit();
+            KeyAndFile aKeyAndFile = new KeyAndFile();
+            aKeyAndFile.m_Key = key;
+            aKeyAndFile.m_FileName = newFile;
+            m_array.add(aKeyAndFile);
+        }
+    }
+
     public boolean isKeyValid(String key)
     {
         if(getKeyIndex(key)!= -1 ) {
